The calendar grid can already draw a mark on cells, but nothing outside the adapter can say which cells to mark. The list it checks is never filled, so the mark background never appears. Screens that want to flag reminder days would also have to work out grid positions themselves, which depend on the month's first weekday. I want callers to mark days of the displayed month by day number, and to ask whether a given day is marked. When the marks change, cells that are no longer marked should lose their mark background instead of keeping it.

Today getView checks `marks` for every cell. `marks` is a raw List of Integer cell positions, and when a position matches, the TextView gets the `mark_on` background. The adapter never assigns that list, and it has no public way to do so. The marking branch is dead: `marks` stays null and no cell is ever marked. The list also holds grid positions rather than dates. Any caller that wanted to fill it would have to know `leadingBlanks`, the count of previous-month cells before day 1. That count is private.

The natural unit for a reminder screen is the day of the month, because that is what a stored reminder carries. So I want a setter that takes day numbers and converts each one to a cell. `fillCells` already writes day 1 at index `leadingBlanks` and day d at `leadingBlanks + d - 1`, so the conversion just reuses that relation. Only days from 1 to `daysInMonth` are valid. Anything outside that range would land in the previous-month cells, the next-month tail or outside the grid, so I skip it rather than throw. A null array simply clears the marks. After storing the list, the setter calls `notifyDataSetChanged()` so the grid redraws without the caller having to remember to.

I considered a setter that takes cell positions directly, which is what the field already stores. It would only push the weekday offset onto callers and invite off-by-one errors around `getFirstCellIndex`, which returns the index plus 7 for the header row. Day numbers avoid that confusion entirely. Inside the adapter I keep `marks` as cell positions, so the existing comment and getView's logic stay valid. I also pull the scan into a small private `isCellMarked` helper. getView uses it, and so does a public `isDayMarked(int day)`, which lets a caller check a day before toggling it. `isDayMarked` returns false for days outside the month, the same range rule the setter uses.

Once marks can change at runtime there is a real display problem. getView only ever sets the `mark_on` background and never takes it away. When the grid hands back a recycled convertView for a cell that was marked before and is not marked now, the old background stays. The same goes for a cell that carried `today_bg`. To fix this, I record the TextView's own background from the layout as the view's tag at inflation. Every getView call then restores that drawable before it applies the mark and today styles. If the layout has no background, the tag is null and restoring it clears the background, which is also right. I use `setBackgroundDrawable` because it works on every API level, where `setBackground` needs a newer one. `Drawable` and `ArrayList` need imports.

The order in getView stays the same: gray text, black for the month's own days, then the mark, then today's styling. Today therefore still replaces a mark on the same cell, as the existing comment says. The only thing that now runs before those steps is the background restore. The typeface is not reset for recycled views. Changing that is outside this feature, and the text colour is already reset on every call.

For an example, take a month with 3 leading blanks and 31 days. Today, `marks` is null, so no cell is ever marked whatever the caller wants. With the new setter, `setMarkedDays(new int[] {1, 15, 32})` stores cells 3 and 17 and drops 32. `isDayMarked(15)` returns true and `isDayMarked(16)` returns false. If the caller then passes `{16}`, cell 17 gets its layout background back on the next draw and cell 18 gets `mark_on`.

Callers notice two things. There are the new public methods. And a view's tag is now set by the adapter, which matters only if something else stores a tag on these cells, which is probably not the case. Construction and the display year and month getters behave exactly as before.

A test should pin down the day-to-cell mapping for a month with a non-zero number of leading blanks. It should check that 0 and `daysInMonth + 1` are rejected, that null clears the marks, and that `isDayMarked` agrees with what the setter stored. A view-level check should confirm that a recycled cell drops `mark_on` after its day is unmarked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dradalio.jzchongwubao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,42 @@
 
 	public int getDay(int pos) {
 		return dayNumbers[pos];
+	}
+
+	/**
+	 * Marks the given days of the displayed month. Day d from 1 to the month's length becomes
+	 * cell leadingBlanks + d - 1; other values are skipped. Passing null clears all marks.
+	 */
+	public void setMarkedDays(int[] days) {
+		List cells = new ArrayList();
+		if (days != null) {
+			for (int i = 0; i < days.length; i++) {
+				if (days[i] >= 1 && days[i] <= daysInMonth) {
+					cells.add(Integer.valueOf(leadingBlanks + days[i] - 1));
+				}
+			}
+		}
+		marks = cells;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the given day of the displayed month is marked; false outside the month. */
+	public boolean isDayMarked(int day) {
+		if (day < 1 || day > daysInMonth) {
+			return false;
+		}
+		return isCellMarked(leadingBlanks + day - 1);
+	}
+
+	private boolean isCellMarked(int position) {
+		if (marks == null) {
+			return false;
+		}
+		for (int i = 0; i < marks.size(); i++) {
+			if (((Integer) marks.get(i)).intValue() == position)
+				return true;
+		}
+		return false;
 	}
 
 	private void fillCells(int y, int m) {
@@ -149,8 +187,11 @@
 			// 通过ID实例化指定布局
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(itemLayout, null);
+			// Keep the layout's own background so recycled cells can drop a stale mark.
+			view.setTag(view.findViewById(R.id.day).getBackground());
 		}
 		TextView styledTextView = (TextView) view.findViewById(R.id.day);
+		styledTextView.setBackgroundDrawable((Drawable) view.getTag());
 		// 填充所有单元格
 		styledTextView.setText(String.valueOf(dayNumbers[position]));
 		// 设置默认颜色
@@ -160,13 +201,9 @@
 				&& (position >= leadingBlanks))
 			styledTextView.setTextColor(Color.BLACK);
 		// 标记事件显示
-		if (marks != null) {
-			// marks holds Integer cell positions, and a matching cell gets the mark_on background.
-			for (int i = 0; i < marks.size(); i++) {
-				if (((Integer) marks.get(i)).intValue() == position)
-					styledTextView.setBackgroundResource(R.drawable.mark_on);
-			}
-		}
+		// marks holds Integer cell positions, and a matching cell gets the mark_on background.
+		if (isCellMarked(position))
+			styledTextView.setBackgroundResource(R.drawable.mark_on);
 		// Checked after marks, so today_bg replaces a mark on the same cell.
 		if (todayIndex == position) {
 			styledTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
